The advice tests check only one shape of server answer for a video download: a whole body sent without a length. Nothing checks what happens when the file server refuses a video, or when a body stops before its announced length. In both cases the app should save no file, because a later tap would otherwise "play" an error page or a half video. The local-server setup is also written inline for that one case and would have to be copied for each new one. Cover both failures, confirm that each request really reached the server, and share the setup.

Today only `videoSentWithoutALengthIsSaved` talks to a real HTTP server. It builds an `HttpServer` on 127.0.0.1 with a free port. It rewrites the `VideoURL` of `ExerciseVideos` entry 1 in the shared `RefData` to point at that server, opens the answered advice screen, taps grid position 1, waits for the download dialog to close, and asserts that the file under the files.example path for level_1.mp4 holds 3000 bytes. A finally block puts the URL back and stops the server. That is the only success path for a served download. The two failure paths the app has to handle are not exercised at all.

The test's own javadoc says a chunked video is "saved whole, not deleted as a failed download". So the app has a notion of a failed download whose file gets removed. That is the behaviour worth pinning down. Two failures are realistic. The server answers with an error status, so no video bytes come back. Or the server announces a length and the connection drops partway through. If either left a file behind, the grid would later treat the video as downloaded and hand a broken file to the player, which is exactly the hand-off the dashboard test checks with `ACTION_VIEW` and the local path.

Copying the server, reference-data and restore code into each new case would triple a fragile block. The restore in finally matters for every later test that reads the video URLs. So I want one helper that takes a grid position, an `HttpHandler` and a check to run once the screen is open, and that owns the try/finally. The check needs the activity and the local file the video should end up in. A small functional interface whose method can throw `Exception` fits, because most of the existing test methods declare `throws Exception` and `AppFlow.waitUntil` is probably used the same way.

The helper must derive two things from the original URL. First, the local URL. The existing case writes "http://127.0.0.1:" plus the port plus "/videos/{country}/level_1.mp4". If I keep everything from "/videos/" onward, that is the same string for entry 1, and it generalises to entries whose file names I do not want to hard-code. Second, the file the download writes. The existing case looks it up with `Util.getPathForSaveFile` on "https://files.example/videos/en/level_1.mp4", and the download went to a 127.0.0.1 URL with `{country}` in it. So the reference URLs probably carry a `{country}` placeholder that the app fills with "en", and the path probably depends on the file part only. Replacing `{country}` with "en" in the original URL gives the path to check. For the chunked case I keep the explicit files.example assertion as well, so that check does not weaken even if my derivation turned out to differ.

There is a second reason for the helper. The cancel test's comment admits that files can outlive a test: it picks cool_down.mp4 because a file left by another test could otherwise hide a saved partial file. A "no file saved" assertion is worthless if the file already exists from earlier. So the helper deletes the derived file before it opens the screen, using `RuntimeEnvironment.getApplication()` as the context. It deletes before opening rather than after, because the grid may look at the file when it binds. Each failure case then starts from a known empty state, whatever ran before.

A missing file could also mean the tap never started a download, for example if the dialog was for something else. To rule that out, every served case counts requests with an `AtomicInteger` that the handler increments, and asserts exactly one hit after the dialog closes. In the chunked case I also tap again and expect an `ACTION_VIEW` intent whose data is the saved path, with the count still at 1. That pins down "a second tap plays the saved file" for a served video, the same way the dashboard test does for the first video.

The tap-and-wait sequence appears in the dashboard test and in the chunked case, and all three served cases need it. I move it into a helper that looks up the grid, calls `performItemClick(null, position, position)`, takes `ShadowDialog.getLatestDialog()` and waits until it is no longer showing. The dashboard test's comment about waiting on the dialog so that the file is not checked before the bytes are written moves along with it. The dashboard test keeps its own file and play assertions unchanged. The cancel test keeps its inline click, because it needs the dialog to press the negative button before anything ends.

The refused case uses entry 2 and answers `sendResponseHeaders(404, -1)`, which sends no body, then closes the exchange. With the present lines this path has no coverage at all. With the new lines, one request is counted, the dialog closes, and the file derived from entry 2's URL must not exist.

The cut-short case uses entry 3 and announces 3000 bytes with `sendResponseHeaders(200, 3000)`. It writes 1000 zero bytes, flushes, then closes the body. The JDK's fixed-length stream refuses to close with bytes still owed: it drops the connection and throws `IOException`. The handler catches that, since dropping the connection is exactly the condition under test. The client then reads 1000 of 3000 announced bytes and hits end of stream. The assertion is again one request and no file. That needs a `java.io.IOException` import, next to the `HttpHandler` and `AtomicInteger` imports.

I choose entries 2 and 3 so that each served case owns its own video. Entry 0 is the dashboard's warm_up and entry 4 is the cancel test's cool_down, so a leftover from these cases cannot disturb the cancel test's claim that no other case downloads the last video. Together with the delete-first step, the order the runner picks no longer matters for these cases.

Take two examples. Under the present lines, a 404 for entry 2 is never requested, so whether a file is kept is unknown. Under the new lines, the handler counts 1, the 404 goes out with no body, and `saved.exists()` must be false. For the chunked entry 1, the present lines check a length of 3000 at the level_1 path. The new lines check the same 3000, plus one request, plus a second tap that starts a view intent on that same path without a second request.

The file header's summary lists what the tests cover. It says a cancelled download leaves no file and a length-less response is saved whole. I extend it with one sentence about refused and cut-short downloads, so the overview stays accurate. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and a five-video grid. Tapping a video downloads it and a second tap plays the saved file.
  * Without answers the screen shows an error and a link to the assessment. The food screen's
  * exercise tab swaps to the video screen. A cancelled download leaves no file, and a response sent
- * without a length is still saved whole. AssessmentFlow sets up the member and answers; AppFlow
+ * without a length is still saved whole. A download the server refuses or cuts short before its
+ * announced length leaves no file either. AssessmentFlow sets up the member and answers; AppFlow
  * opens activities and picks up the next one started.
  */
 package jalveno.assesment;
@@ -29,12 +30,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jalveno.assesment.food.BodykeySeaAdviceActivity;
 import jalveno.assesment.food.BodykeySeaFoodAdviceActivity;
@@ -100,11 +104,7 @@
 		GridView videos = advice.findViewById(R.id.bodykey_sea_exercise_video_grid);
 		assertEquals(5, videos.getAdapter().getCount());
 		// A video that is not on the phone is fetched first; once saved, a tap plays it.
-		videos.performItemClick(null, 0, 0);
-		Dialog download = ShadowDialog.getLatestDialog();
-		// The dialog closes when the download ends, so waiting on it avoids checking the file
-		// before the bytes are written.
-		assertTrue("download did not end", AppFlow.waitUntil(() -> !download.isShowing()));
+		downloadAndWait(advice, 0);
 		File saved = new File(Util.getPathForSaveFile(FIRST_VIDEO, main));
 		assertTrue(saved.length() > 0);
 		// The second tap finds the saved file and plays it rather than downloading again.
@@ -183,8 +183,10 @@
 	/** A video the file server sends without a length (chunked) is saved whole, not deleted as a failed download. */
 	@Test
 	public void videoSentWithoutALengthIsSaved() throws Exception {
-		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		files.createContext("/", x -> {
+		AtomicInteger requests = new AtomicInteger();
+		// The second video in the reference data is served by the local server.
+		withServedVideo(1, x -> {
+			requests.incrementAndGet();
 			// A length of 0 makes the server send the body chunked, with no Content-Length, which
 			// is the case this test covers.
 			x.sendResponseHeaders(200, 0);
@@ -193,27 +195,61 @@
 				// written.
 				out.write(new byte[3000]);
 			}
-		});
-		files.start();
-		// The second video in the reference data is pointed at the local server; the original URL
-		// is kept so it can be put back.
-		JsonObject video = RefData.get("assessment").getAsJsonArray("ExerciseVideos").get(1).getAsJsonObject();
-		String url = video.get("VideoURL").getAsString();
-		video.addProperty("VideoURL", "http://127.0.0.1:" + files.getAddress().getPort() + "/videos/{country}/level_1.mp4");
-		try {
-			BodykeySeaAdviceActivity advice = answeredAdvice();
-			((GridView) advice.findViewById(R.id.bodykey_sea_exercise_video_grid)).performItemClick(null, 1, 1);
-			Dialog download = ShadowDialog.getLatestDialog();
-			assertTrue("download did not end", AppFlow.waitUntil(() -> !download.isShowing()));
+		}, (advice, saved) -> {
+			downloadAndWait(advice, 1);
+			assertEquals(1, requests.get());
 			// The file is looked up under the path Util gives the files.example URL of the same
 			// video, and must hold all 3000 bytes.
 			assertEquals(3000, new File(Util.getPathForSaveFile("https://files.example/videos/en/level_1.mp4", advice)).length());
-		} finally {
-			// The shared reference data is restored and the server stopped even on failure, so
-			// later tests see the usual video URLs.
-			video.addProperty("VideoURL", url);
-			files.stop(0);
-		}
+			// Once saved, the next tap plays the file instead of fetching it again.
+			((GridView) advice.findViewById(R.id.bodykey_sea_exercise_video_grid)).performItemClick(null, 1, 1);
+			Intent play = AppFlow.nextStarted();
+			assertEquals(Intent.ACTION_VIEW, play.getAction());
+			assertEquals(saved.getPath(), play.getData().toString());
+			assertEquals(1, requests.get());
+		});
+	}
+
+	/** A video the file server refuses is not saved, so a later tap does not play an error page as the video. */
+	@Test
+	public void videoRefusedByTheServerSavesNoFile() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		// The third video is answered with 404 and no body at all.
+		withServedVideo(2, x -> {
+			requests.incrementAndGet();
+			x.sendResponseHeaders(404, -1);
+			x.close();
+		}, (advice, saved) -> {
+			downloadAndWait(advice, 2);
+			// The request did reach the server, so the missing file is the download's doing and
+			// not a tap that never started one.
+			assertEquals(1, requests.get());
+			assertFalse(saved.exists());
+		});
+	}
+
+	/** A video whose body ends before its announced length is deleted rather than kept as if it were whole. */
+	@Test
+	public void videoCutShortSavesNoFile() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		withServedVideo(3, x -> {
+			requests.incrementAndGet();
+			// 3000 bytes are announced but only 1000 are sent before the connection is dropped.
+			x.sendResponseHeaders(200, 3000);
+			OutputStream out = x.getResponseBody();
+			out.write(new byte[1000]);
+			out.flush();
+			try {
+				out.close();
+			} catch (IOException expected) {
+				// The server refuses to close a body shorter than its length and drops the
+				// connection instead, which is what the download must notice.
+			}
+		}, (advice, saved) -> {
+			downloadAndWait(advice, 3);
+			assertEquals(1, requests.get());
+			assertFalse(saved.exists());
+		});
 	}
 
 	/** The advice screen of a member signed in who has sent the assessment's answers. */
@@ -231,4 +267,47 @@
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** What a case checks on the answered advice screen, given the file its served video is saved to. */
+	private interface VideoCheck {
+		void run(BodykeySeaAdviceActivity advice, File saved) throws Exception;
+	}
+
+	/**
+	 * Points the video at the given grid position to a local server answering with the handler,
+	 * opens the answered advice screen and runs the check. The saved file is looked up under the
+	 * path Util gives the video's usual URL and removed first, so nothing left by an earlier run
+	 * can pass for a download. The shared reference data is restored and the server stopped even
+	 * on failure, so later tests see the usual video URLs.
+	 */
+	private static void withServedVideo(int position, HttpHandler handler, VideoCheck check) throws Exception {
+		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		files.createContext("/", handler);
+		files.start();
+		JsonObject video = RefData.get("assessment").getAsJsonArray("ExerciseVideos").get(position).getAsJsonObject();
+		String url = video.get("VideoURL").getAsString();
+		// Only the host changes: the path keeps its {country} part, so the app names the file as
+		// it would for the usual URL.
+		video.addProperty("VideoURL", "http://127.0.0.1:" + files.getAddress().getPort() + url.substring(url.indexOf("/videos/")));
+		try {
+			File saved = new File(Util.getPathForSaveFile(url.replace("{country}", "en"), RuntimeEnvironment.getApplication()));
+			saved.delete();
+			BodykeySeaAdviceActivity advice = answeredAdvice();
+			check.run(advice, saved);
+		} finally {
+			video.addProperty("VideoURL", url);
+			files.stop(0);
+		}
+	}
+
+	/**
+	 * Taps the grid's video at the given position and waits for its download dialog. The dialog
+	 * closes when the download ends, so waiting on it avoids checking the file before the bytes
+	 * are written.
+	 */
+	private static void downloadAndWait(BodykeySeaAdviceActivity advice, int position) throws Exception {
+		((GridView) advice.findViewById(R.id.bodykey_sea_exercise_video_grid)).performItemClick(null, position, position);
+		Dialog download = ShadowDialog.getLatestDialog();
+		assertTrue("download did not end", AppFlow.waitUntil(() -> !download.isShowing()));
+	}
 }
